The chat screen's header name label does not look the same on every device. Its left and top margins are fixed pixel counts, so the label sits far from the edges on a low-density screen and tight against them on a high-density one. A long name is also free to wrap or to run past its space in the header. The label should keep the same physical spacing everywhere, matching what a density 2 screen shows today. A name that is too long should stay on one line, inside its layout bounds, and end in an ellipsis. Colour, typeface and text size stay as they are.

The label's text size and its margins currently use different units. `setTextSize` is called with `COMPLEX_UNIT_SP`, so the text scales with the density and with the user's font setting. `setMargins(16, 32, 0, 0)` takes raw pixels, and the comment above it says that these values are not density-scaled. On a denser screen the text therefore grows in pixels while the gaps around it stay put, and the proportions of the header drift from device to device.

Two examples show the size of the drift. At density 1, the present 16 and 32 pixels amount to 16dp and 32dp. At density 3, the same pixels amount to only about 5.3dp and 10.7dp, roughly a third of that distance. No single layout was chosen here; what a user sees is whatever the pixel count happens to mean on that screen.

I have to pick dp values, and reading 16 and 32 directly as dp would be the lazy choice. It would triple both margins at density 3, and a 32dp top margin takes up a large part of a normal action bar. I use 8dp and 16dp instead, because at density 2 they give exactly the present 16 and 32 pixels. That density sits in the middle of the common range, so the label stays where it is there and moves moderately elsewhere. At density 3 the new margins are 24 and 48 pixels, and at density 1 they are 8 and 16.

The conversion goes through `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the activity's own `resources.displayMetrics`. `TypedValue` already serves the text size, so this needs no new mechanism. The result is a float, while `setMargins` wants integers, so I round to the nearest pixel rather than truncate. At density 2.625, 8dp and 16dp come to exactly 21 and 42 pixels, but at some other fractional densities truncation would always lose part of a pixel in the same direction. A dimension resource would also work, but it would spread three small numbers over a second place when the rest of this styling is done in code.

The second gap is the length of the name. The present lines set colour, typeface, size and margins, but nothing about how many lines the label may take or what happens to text that does not fit. Unless the layout already limits it, a long name wraps to a second line, and below a top margin that line probably gets clipped by the action bar. Setting `maxLines` to 1 together with `TextUtils.TruncateAt.END` gives a predictable result: the start of the name stays readable and the ellipsis shows that there is more.

An ellipsis only appears if the label's width is bounded. In a `ConstraintLayout`, a child with `wrap_content` width may grow past its own constraints, so I also set `constrainedWidth` on the same layout params. This has no effect on a label whose width is already fixed or matched to its constraints, and a short name still takes only the width it needs. It does rely on the label being constrained on both sides. I still have to check that in the header layout, because with only a left constraint the label is limited by little more than the parent's width.

I considered switching the left margin to a start margin for right-to-left languages, but I leave it alone. Whether that helps depends on whether the label is anchored by left or by start constraints, and the wrong combination would put the margin on the side that has no anchor. The margin therefore stays on the left, as it is now, and the right and bottom margins stay at zero.

The label styling moves out of `onCreate` into its own private method, with the conversion beside it and the three sizes as named constants in a companion object. `onCreate` keeps the lookup of `R.id.text_name` at the same point, inside the same custom view branch, so the label is still styled after the avatar is hidden. Each constant carries its unit in its name, which makes it harder to mix pixels and dp again. The description at the top of the class's source also gains a sentence about the new behaviour.

A test already launches `CustomChatActivity`, so there is a place to pin this down. It should launch the screen at density 1 and at density 3, and expect left and top margins of 8 and 16 pixels in the first case and 24 and 48 in the second. It should also check that the label has `maxLines` of 1 and truncates at the end, and that its size is still 14sp. If an existing assertion expects 16 and 32 pixels at a density other than 2, it has to follow the new values, since that difference is intended.

@@ -2,12 +2,14 @@
  * Restyles the chat SDK's chat screen once the base activity has built its views. It shows the
  * action bar's up button, hides the avatar and restyles the name label in the action bar's custom
  * view, and swaps the icons on the text input bar. The action bar's home button is then handled as
- * back navigation.
+ * back navigation. The name label keeps the same physical margins on every screen density, and a
+ * name that is too long for the header is cut off with an ellipsis.
  */
 package dalvobex.app.com.dalvobex.view.chat
 
 import android.graphics.Typeface
 import android.os.Bundle
+import android.text.TextUtils
 import android.util.TypedValue
 import android.view.MenuItem
 import android.view.View
@@ -18,8 +20,15 @@
 import co.chatsdk.ui.chat.ChatActivity
 import com.facebook.drawee.view.SimpleDraweeView
 import dalvobex.app.com.dalvobex.R
+import kotlin.math.roundToInt
 
 class CustomChatActivity : ChatActivity() {
+
+    private companion object {
+        const val NAME_TEXT_SIZE_SP = 14f
+        const val NAME_MARGIN_LEFT_DP = 8f
+        const val NAME_MARGIN_TOP_DP = 16f
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The base class must run first, because the action bar, its custom view and textInputView
@@ -43,17 +52,7 @@
                 val chatSdkImageContainer =
                     customView.findViewById<ConstraintLayout>(R.id.chat_sdk_image_container)
 
-                val textName = customView.findViewById<TextView>(R.id.text_name)
-
-                textName.setTextColor(ContextCompat.getColor(this, android.R.color.black))
-                textName.setTypeface(null, Typeface.NORMAL)
-                // Size is in scaled pixels, so the label follows the user's font-size setting.
-                textName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
-                val params = textName.layoutParams as ConstraintLayout.LayoutParams
-
-                // setMargins takes raw pixels, so 16 and 32 are not density-scaled.
-                params.setMargins(16, 32, 0, 0)
-                textName.layoutParams = params
+                styleNameLabel(customView.findViewById<TextView>(R.id.text_name))
             }
         }
         // The safe calls leave the default icons in place if the input layout has no view with
@@ -63,6 +62,33 @@
 
         textInputView.findViewById<ImageView>(R.id.button_send)?.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_chat_send))
 
+    }
+
+    private fun styleNameLabel(textName: TextView) {
+        textName.setTextColor(ContextCompat.getColor(this, android.R.color.black))
+        textName.setTypeface(null, Typeface.NORMAL)
+        // Size is in scaled pixels, so the label follows the user's font-size setting.
+        textName.setTextSize(TypedValue.COMPLEX_UNIT_SP, NAME_TEXT_SIZE_SP)
+        textName.maxLines = 1
+        textName.ellipsize = TextUtils.TruncateAt.END
+
+        val params = textName.layoutParams as ConstraintLayout.LayoutParams
+        // A wrap_content label may otherwise grow past its constraints and never be ellipsized.
+        params.constrainedWidth = true
+        // setMargins takes raw pixels, so the dp values are converted first.
+        params.setMargins(
+            dpToPixels(NAME_MARGIN_LEFT_DP),
+            dpToPixels(NAME_MARGIN_TOP_DP),
+            0,
+            0
+        )
+        textName.layoutParams = params
+    }
+
+    private fun dpToPixels(dp: Float): Int {
+        return TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, dp, resources.displayMetrics
+        ).roundToInt()
     }
 
     override fun onOptionsItemSelected(menuItem: MenuItem): Boolean {
